When the wifi state screen shows the recommendation card instead of ads, the screen cannot tell that anything is on display: it only learns whether an ad list is showing, and that answer is false for the card. The screen should be able to ask whether the card is showing, so it can treat that case deliberately.

hasAd only returns adType > 0, and adType is set only when an AdManager2 or AdCache2 list is inflated. The recommendation card goes through inflateRecommendCard and bindRecommendCard and never touches adType. While the card is visible, hasAd still says false. Callers decide on hasAd what to do with the view, so they cannot tell an empty view from one that shows the card.

I will not change hasAd. Its meaning, an ad list being shown, matches adType, which reportPage also uses for its tab, and callers rely on what it returns today. A separate public query leaves that alone. I can derive the answer from state the view already holds, so no new flag is needed. The card is showing when adType is still 0, recommendIndex is in the 0 to 2 range that bindRecommendCard accepts, and there is at least one child. If ads arrive later, adType becomes 1 or 2 and the query turns false without any extra reset.

One thing gets in the way. The comment says -1 means no card, but the field starts at 0, so a fresh view would pass the range check. I will initialise recommendIndex to -1 so the comment holds from construction on. This does not change current behaviour. Every read of the field is preceded by an assignment from nextIndex, except the empty else-if in bindAds. I still keep the child-count check. onAdLoaded can pick a valid index and then have inflateRecommendCard get -1 from its own nextIndex call, adding no view.

Here is what the new query should return. On a fresh view, recommendIndex is -1 and the query is false; with the old default of 0, only the child count would have kept it false. With the card at index 1, adType is 0, the index is 1 and there is one child, so the query is true while hasAd is false. If primary ads then load, adType is 1, so the query is false and hasAd is true. A test should check each of these three states.

@@ -73,10 +73,10 @@
     private ImageView closeButton;
 
     /**
-     * Index from RecommendAdConfig.nextIndex; -1 means no card, and bindRecommendCard accepts only
-     * 0 to 2.
-     */
-    private int recommendIndex;
+     * Index from RecommendAdConfig.nextIndex; -1 means no card, which is also the starting value,
+     * and bindRecommendCard accepts only 0 to 2.
+     */
+    private int recommendIndex = -1;
     private ImageView recommendIcon;
 
     /**
@@ -138,6 +138,14 @@
 
     public boolean hasAd() {
         return adType > 0;
+    }
+
+    /**
+     * True while the recommendation card is on screen in place of ads. hasAd stays false for the
+     * card, so callers that also want to keep the view for it check this as well.
+     */
+    public boolean hasRecommendCard() {
+        return adType == 0 && recommendIndex >= 0 && recommendIndex < 3 && getChildCount() > 0;
     }
 
     /**
